The service tests cover moving on with an explicit next command and what happens when the last track ends, but nothing checks that an earlier track, left to finish on its own, hands over to the following track. A regression there would go unnoticed. Add such a case.

Today playNextPauseAndStopAnAssetPlaylist changes tracks only through getNextAction. theEndOfTheLastTrackFollowsTheRepeatMode always starts at index 1, the last of two tracks, so every completion it sees is a last-track completion. The ordinary path, where track 0 completes and playback carries on with track 1, is never exercised. Yet it is the transition a listener meets most often. setUp gives every source a 1000 ms duration with no preparation delay, so letting looper time pass is enough to make a track end.

I add a small helper that advances the main looper by a given number of milliseconds, with a comment tying it to the duration from setUp. Then I add one test that uses it. The test pins the repeat mode to RepeatMode.values()[0]. The existing test's comment describes that as the mode that stops on the last track, so it is the one mode where carrying on past a non-last track is clearly the expected behaviour. The second mode "replays it", which could plausibly mean replaying any finished track, so I keep that mode out of this case. Relying on an unset default mode would make the test depend on something it does not state.

Here is how the timing works out. Playing index 0 and letting 1100 ms pass moves past track 1's end at 1000 ms. The state should read "Playing", getCurrentIndex should be 1 and the current item's uri "track2.wav". Track 2 starts around the 1000 ms mark, so it ends near 2000 ms. A further 1000 ms brings the looper to 2100 ms, and the first mode should leave the service "Stopped". That matches the "Stopped:1" the repeat-mode test expects for that mode. If completion stopped instead of advancing, the first check would see "Stopped" and index 0.

The repeat-mode test keeps its own idleFor call unchanged. The new helper is only used by the new case, so nothing about existing tests or their expected values changes.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Lets the given looper time pass, so tracks with the 1000 ms duration from setUp run out.
+     */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Walks back to the newest broadcast that carries a state, skipping any without a state extra;
      * returns null when none has one.
      */
@@ -138,6 +145,22 @@
             // Stopping between modes gives each run the same starting state.
             send(service.getStopAction(), -1);
         }
+    }
+
+    @Test
+    public void theEndOfAnEarlierTrackMovesOnToTheNext() {
+        Playlist tracks = playlist(FOLDER, new String[] {"track1.wav", "track2.wav"}, new String[] {"asset", "asset"});
+        service.setPlaylist(tracks);
+        // The first repeat mode only stops on the last track, so the end of track 1 plays track 2.
+        service.setRepeatMode(Playlist.RepeatMode.values()[0]);
+        send(service.getPlayAction(), 0);
+        elapse(1100);
+        assertEquals("Playing", lastState());
+        assertEquals(1, tracks.getCurrentIndex());
+        assertEquals("track2.wav", service.getCurrentItem().uri);
+        // Track 2 began near 1000 ms, so by 2100 ms it has ended too and the service stops.
+        elapse(1000);
+        assertEquals("Stopped", lastState());
     }
 
     @Test
